The recording tests for the draw screen are hard to read and weak when they fail. The first test walks through capture, drawing, the end buttons, sharing and replay in one method. The other two each cram two scenarios into a single test. The first failed assert hides every later check.

The helper that opens the puzzle also clicks play even when the two small pieces were never placed. A timing problem then shows up as a puzzling pixel or frame-count mismatch.

Each behaviour should be its own test and should fail clearly and early. A few obvious expectations should be pinned as well: no capture is requested after a refusal, and no permission request is made when permissions are already held.

The file tests the screen that replays a puzzle's drawing while it records. Everything runs through `playIntent`, which builds a `PuzzleActivity`, polls the main looper up to 200 times at 20 ms until `placedElements` holds two pieces, and then clicks `play_vid`. Its comment says it openly: if the pieces are never placed, play is clicked anyway. Every later assertion about frames depends on exactly red and blue being placed and green still waiting. A slow or failed placement therefore does not fail where it happens. It fails later, on a pixel or a child count.

Take the case where only red gets placed within the polling window. Today the loop ends after 200 rounds with `placedElements.size()` at 1 and clicks play regardless. The first test then most likely fails on `assertEquals(3, frames.getChildCount())` or on the blue pixel at 303,303, which sends the reader into the drawing code. With an `assertEquals(2, puzzle.placedElements.size())` straight after the loop, the same run reports "expected 2 but was 1" inside `playIntent`. That points at the real cause. I update the loop's comment so it no longer says play is clicked anyway.

The same helper returns whatever `getNextStartedActivity` hands back. If the play button stopped starting anything, `Robolectric.buildActivity` would be given null, and the failure would be far from the cause. I assert that the intent is not null and that its component is `DrawResultActivity`. The play button almost certainly starts it explicitly, since every test builds that activity from the intent.

The bigger weakness is `playButtonRecordsThePiecesDrawnOneByOne`. It covers five behaviours in a row: the capture request on held permissions, the first frame after the grant, the second frame 150 ms later, the buttons and the vanished recording display after a further 500 ms, and then share and replay. If the share path breaks, the assertion on `Downloads/p7.mp4` throws and the replay check never runs. So the test says nothing about replay. I split this into one test per behaviour, each with a name that says what broke.

Splitting means each test needs the same opening steps. To avoid copying them six times I add a few helpers.

- `openDrawing` builds the activity from `playIntent`. It replaces the long `Robolectric.buildActivity(...)` line that appears five times.
- `recordingStarted` grants both permissions and opens the drawing. It asserts that the next started-for-result intent carries code 1000, answers it with `projectionGranted()` and idles the looper. These are exactly the steps the current first test takes before its first-frame checks.
- `idleFor` wraps the main looper's clock.
- `drawToTheEnd` moves the clock 150 ms and then 500 ms. It keeps the two steps separate rather than one 650 ms jump, so the end-of-drawing tests run the clock exactly as the current test does.

I prefer these helpers to a JUnit rule or to putting the grant in `setUp`. `refusedPermissionsShowTheDialog` and the recorder tests must start without permissions granted, so a shared setup would have to be undone in four of the ten tests.

The resulting tests for the recording flow are as follows.

- `heldPermissionsLeadStraightToTheCaptureRequest` keeps the outline-only child count and the 1000 request code.
- `grantedCaptureRecordsTheFirstPiece` keeps the recording display, the two children, red at 13,13 and white at 303,303.
- `piecesAreDrawnOneByOne` keeps the 150 ms step, three children, blue at 303,303, white at 120,120 and the hidden share button.
- `endOfDrawingShowsTheButtonsAndStopsRecording` keeps both visible buttons and the null recording display.
- `shareHandsTheVideoToTheMediaScanner` keeps the media scanner path check.
- `replayDrawsThePiecesAgain` keeps five children after a second of replay.

Every existing assertion survives in one of these, with its values unchanged.

While splitting, I add checks that the existing comments already claim but nothing verifies. The first test's comment says held permissions mean the activity asks for screen capture "straight away". I pin that with `assertNull(shadowOf(draw).getLastRequestedPermission())`. I also assert that no recording display exists before the capture result arrives: without a projection there is nothing to create it from.

After the grant I assert `draw.recording` is true. The recorder test treats that flag as the sign of a successful start, since it must stay false after a failed prepare. Halfway through the drawing, at 150 ms, I assert that the recording display is still present. That is the counterpart of it being gone at the end, and it catches a recording that stops too early.

The second test also mixes two scenarios. In the first, a refusal brings up the dialog, continue opens the app's details settings and cancel finishes. In the second, a rationale due for RECORD_AUDIO shows the dialog before any request, and a grant leads to the capture request. They share nothing but the local variables, so I split them into `refusedPermissionsShowTheDialog` and `rationaleDialogComesBeforeTheRequest`.

The rationale flag is set on the package manager's shadow. Robolectric resets that between tests, so the second scenario no longer depends on running after the first.

In the rationale test I add two checks before continue is clicked: the dialog is showing, and no permission has been requested yet. The existing comment claims exactly this ("the dialog comes up before any request"), but today nothing checks it.

The refusal case lacks an important negative. After `{-1, -1}` nothing should ask for screen capture, and nothing should be recording. The third test already has a loop that drains every started-for-result intent and asserts that none carries 1000. I lift that loop into a static helper, `assertNoCaptureRequested`, with its comments intact. I call it in the refusal test straight after the denied result, and I assert `draw.recording` is false there.

I drain before clicking continue. The settings intent is read through `getNextStartedActivity`, which probably uses a separate list from the for-result one. Draining before it is started keeps that check reading exactly what it reads today.

The recorder test gets the same split: `recorderGetsTheScreenRotation` keeps the hint of 90 and the 1000 request. `failedPrepareStartsNoCapture` uses the shared drain helper and keeps `assertFalse(draw.recording)`. The field swap through `ReflectionHelpers.setField` with `"mediaRecorder"` stays as it is, after setup and before the permission result, as its comment requires.

One edge case needs care. The replay test no longer clicks share before replay. The replay count of five should not depend on sharing: share hands a file to the media scanner, and frames come from the drawing. Still, five is the number the current test asserts after both clicks. If sharing ever turns out to reset the container, this test would expose that coupling rather than hide it. ShadowMediaScannerConnection's saved paths are static but reset per test, so the share test sees only its own path.

Other risks are small. The remaining imports all stay in use: `Duration` in `idleFor`, `Activity` and `ShadowActivity` in the helpers, and `RelativeLayout` and `View` in the tests. No names outside the file change. `PuzzleActivity.sharedSvgSource`, `placedElements`, `recording` and the resource ids are used as before. The file header gets a sentence on the failing `playIntent` and on `recordingStarted`, so that its description of how tests are driven stays true.

Each test now pays for its own `playIntent` polling. That is the cost of independent tests, and in practice the loop exits as soon as two pieces are placed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DrawResultActivity as it is opened from a puzzle's play button. setUp
  * empties the database and puts the three-piece SVG where PuzzleActivity reads it. playIntent then
- * runs a PuzzleActivity until two pieces are placed and returns the intent its play button starts.
+ * runs a PuzzleActivity until two pieces are placed, failing if they never are, and returns the
+ * intent its play button starts. recordingStarted takes a test as far as a granted screen capture.
  * Each test builds DrawResultActivity from that intent and drives it by hand with permission
  * results, a screen-capture result from projectionGranted and the main looper's clock. It then
  * checks the frames drawn, the buttons, the recording display and the requests started.
@@ -91,13 +92,18 @@
         Intent open = new Intent(app, PuzzleActivity.class).putExtra("image_model_key", model);
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, open).setup().get();
         // Polls up to 200 times, 20 ms apart (about 4 s), running main-thread work each time,
-        // until the two small pieces are placed; if they never are, play is clicked anyway.
+        // until the two small pieces are placed; if they never are, the test fails here rather
+        // than later on frames drawn from the wrong pieces.
         for (int i = 0; i < 200 && puzzle.placedElements.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(2, puzzle.placedElements.size());
         puzzle.findViewById(R.id.play_vid).performClick();
-        return shadowOf(puzzle).getNextStartedActivity();
+        Intent play = shadowOf(puzzle).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(DrawResultActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     /** What the system screen-capture dialog hands back on "Start now": a projection binder. */
@@ -129,49 +135,111 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void playButtonRecordsThePiecesDrawnOneByOne() throws Exception {
-        // Both permissions are granted up front, so the activity asks for screen capture straight
-        // away.
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    DrawResultActivity openDrawing() throws InterruptedException {
+        return Robolectric.buildActivity(DrawResultActivity.class, playIntent()).setup().get();
+    }
+
+    /**
+     * Grants both permissions up front, opens the drawing and answers its screen-capture request
+     * with a projection, so the first piece's frame is drawn and recording has begun.
+     */
+    DrawResultActivity recordingStarted() throws InterruptedException {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        DrawResultActivity draw = Robolectric.buildActivity(DrawResultActivity.class, playIntent()).setup().get();
-        RelativeLayout frames = draw.findViewById(R.id.draw_container);
-        View share = draw.findViewById(R.id.share_btn);
-        View replay = draw.findViewById(R.id.relaunch_btn);
-        assertEquals(1, frames.getChildCount()); // the outline
+        DrawResultActivity draw = openDrawing();
         ShadowActivity.IntentForResult capture = shadowOf(draw).getNextStartedActivityForResult();
         // 1000 is the screen-capture request code; the permission request uses 10.
         assertEquals(1000, capture.requestCode);
-
         shadowOf(draw).receiveResult(capture.intent, Activity.RESULT_OK, projectionGranted());
         shadowOf(Looper.getMainLooper()).idle();
+        return draw;
+    }
+
+    /** Moves the clock 150 ms to the next piece's frame, then 500 ms more to the drawing's end. */
+    static void drawToTheEnd() {
+        idleFor(150);
+        idleFor(500);
+    }
+
+    /** Drains every started-for-result intent; none may carry the capture code 1000. */
+    static void assertNoCaptureRequested(DrawResultActivity draw) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(draw).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(started.requestCode != 1000); // no screen capture asked for
+        }
+    }
+
+    @Test
+    public void heldPermissionsLeadStraightToTheCaptureRequest() throws Exception {
+        // Both permissions are granted up front, so the activity asks for screen capture straight
+        // away, without a permission request.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        DrawResultActivity draw = openDrawing();
+        RelativeLayout frames = draw.findViewById(R.id.draw_container);
+        assertEquals(1, frames.getChildCount()); // the outline
+        assertNull(shadowOf(draw).getLastRequestedPermission());
+        assertEquals(1000, shadowOf(draw).getNextStartedActivityForResult().requestCode);
+        assertNull(recordingDisplay()); // nothing is recorded before the capture is granted
+    }
+
+    @Test
+    public void grantedCaptureRecordsTheFirstPiece() throws Exception {
+        DrawResultActivity draw = recordingStarted();
+        RelativeLayout frames = draw.findViewById(R.id.draw_container);
         assertNotNull(recordingDisplay());
+        assertTrue(draw.recording);
         assertEquals(2, frames.getChildCount());
         // (13,13) lies inside the red triangle 10,10 25,10 10,25 because 13 + 13 = 26 ≤ 35;
         // likewise 303,303 is in blue (606 ≤ 615) and 120,120 in green (240 ≤ 350).
         assertEquals(0xFFFF0000, pixel(frames.getChildAt(1), 13, 13));
         assertEquals(0xFFFFFFFF, pixel(frames.getChildAt(1), 303, 303)); // blue not yet placed
+    }
+
+    @Test
+    public void piecesAreDrawnOneByOne() throws Exception {
+        DrawResultActivity draw = recordingStarted();
+        RelativeLayout frames = draw.findViewById(R.id.draw_container);
         // Moves the looper clock 150 ms, enough for the next piece's frame but not for the end of
         // the drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idleFor(150);
         assertEquals(3, frames.getChildCount());
         assertEquals(0xFF0000FF, pixel(frames.getChildAt(2), 303, 303));
         assertEquals(0xFFFFFFFF, pixel(frames.getChildAt(2), 120, 120)); // green still an outline
-        assertEquals(View.INVISIBLE, share.getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, share.getVisibility());
-        assertEquals(View.VISIBLE, replay.getVisibility());
+        assertEquals(View.INVISIBLE, draw.findViewById(R.id.share_btn).getVisibility());
+        assertNotNull(recordingDisplay()); // still recording halfway through the drawing
+    }
+
+    @Test
+    public void endOfDrawingShowsTheButtonsAndStopsRecording() throws Exception {
+        DrawResultActivity draw = recordingStarted();
+        drawToTheEnd();
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.share_btn).getVisibility());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.relaunch_btn).getVisibility());
         // The recording display is gone once the drawing ends and the share and replay buttons
         // show.
         assertNull(recordingDisplay());
-
-        share.performClick();
+    }
+
+    @Test
+    public void shareHandsTheVideoToTheMediaScanner() throws Exception {
+        DrawResultActivity draw = recordingStarted();
+        drawToTheEnd();
+        draw.findViewById(R.id.share_btn).performClick();
         String video = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/p7.mp4";
         // Sharing must hand Downloads/p7.mp4 to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video));
-        replay.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void replayDrawsThePiecesAgain() throws Exception {
+        DrawResultActivity draw = recordingStarted();
+        RelativeLayout frames = draw.findViewById(R.id.draw_container);
+        drawToTheEnd();
+        draw.findViewById(R.id.relaunch_btn).performClick();
+        idleFor(1000);
         // After a second of replay the container holds 5 children, two more than the first run had
         // reached.
         assertEquals(5, frames.getChildCount());
@@ -179,10 +247,13 @@
 
     @Test
     public void refusedPermissionsShowTheDialog() throws Exception {
-        DrawResultActivity draw = Robolectric.buildActivity(DrawResultActivity.class, playIntent()).setup().get();
+        DrawResultActivity draw = openDrawing();
         // No grant was made in this test, so setup asks for both permissions with request code 10.
         assertEquals(10, shadowOf(draw).getLastRequestedPermission().requestCode);
         draw.onRequestPermissionsResult(10, PERMISSIONS, new int[] {-1, -1});
+        // A refusal neither asks for screen capture nor starts recording.
+        assertNoCaptureRequested(draw);
+        assertFalse(draw.recording);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.continue_button).performClick();
@@ -191,13 +262,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(draw).getNextStartedActivity().getAction());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(draw.isFinishing());
-
+    }
+
+    @Test
+    public void rationaleDialogComesBeforeTheRequest() throws Exception {
         // asked again after the rationale dialog and granted: screen capture is requested
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
-        draw = Robolectric.buildActivity(DrawResultActivity.class, playIntent()).setup().get();
+        DrawResultActivity draw = openDrawing();
         // With a rationale due for RECORD_AUDIO, the dialog comes up before any request, and
         // continue leads to the request with code 10.
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(draw).getLastRequestedPermission());
         dialog.findViewById(R.id.continue_button).performClick();
         assertEquals(10, shadowOf(draw).getLastRequestedPermission().requestCode);
         draw.onRequestPermissionsResult(10, PERMISSIONS, new int[] {0, 0});
@@ -222,9 +298,9 @@
     }
 
     @Test
-    public void recorderGetsTheScreenRotationAndAFailedPrepareStartsNoCapture() throws Exception {
+    public void recorderGetsTheScreenRotation() throws Exception {
         Recorder recorder = new Recorder();
-        DrawResultActivity draw = Robolectric.buildActivity(DrawResultActivity.class, playIntent()).setup().get();
+        DrawResultActivity draw = openDrawing();
         // Swapped in by field name after setup and before the grant, so the permission result uses
         // this recorder.
         ReflectionHelpers.setField(draw, "mediaRecorder", recorder);
@@ -232,15 +308,16 @@
         assertEquals(90, recorder.hint); // portrait, Surface.ROTATION_0
         assertEquals(1000, shadowOf(draw).getNextStartedActivityForResult().requestCode);
 
-        recorder = new Recorder();
+    }
+
+    @Test
+    public void failedPrepareStartsNoCapture() throws Exception {
+        Recorder recorder = new Recorder();
         recorder.failPrepare = true;
-        draw = Robolectric.buildActivity(DrawResultActivity.class, playIntent()).setup().get();
+        DrawResultActivity draw = openDrawing();
         ReflectionHelpers.setField(draw, "mediaRecorder", recorder);
         draw.onRequestPermissionsResult(10, PERMISSIONS, new int[] {0, 0});
-        // Drains every started-for-result intent; none may carry the capture code 1000.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(draw).getNextStartedActivityForResult()) != null; ) {
-            assertTrue(started.requestCode != 1000); // no screen capture asked for
-        }
+        assertNoCaptureRequested(draw);
         // recording is read straight from the activity and must stay false after the failed
         // prepare.
         assertFalse(draw.recording);
